When a system switch object that already holds values parses a second server response, any switch missing from that response keeps the number from the previous one. A feature the server once flagged therefore stays flagged after the server stops sending its key, and the object ends up mixing two responses. After parsing, every switch should reflect only the response just given, with a missing key meaning 0, exactly as on a new object. Callers that relied on feeding partial responses to build up values will notice this. Keys that are present must be read as they are today.

The parse method handles each of the ten switches the same way: it asks whether the key exists and, only if it does, assigns the int. There is no other branch, so a missing key means the field is not touched at all. On a fresh object that is harmless, because an untouched int field is 0. On an object that has already been filled, the untouched field still holds whatever the previous response put there, and nothing tells a reader that the number is old.

A concrete case shows it. Suppose one instance parses an object with "off" set to 1 and "mall_off" set to 1, and then parses another that contains only "off" set to 0. Under the present lines offSwitch becomes 0, but mallSwitch stays 1, because the check for "mall_off" fails and the assignment is skipped. A new instance given that same second object would report mallSwitch as 0. With the new lines the reused instance also ends with offSwitch at 0 and mallSwitch at 0, so both agree.

The comments describe the present behaviour openly, so this is a choice I am reversing and not a slip in one branch. I still think it is the wrong choice for this data. The keys are all optional, which means absence is a normal way for the server to say that a switch is not set, and 0 is already what absence means the first time round. Having it mean something different the second time makes the result depend on the object's history. The one usage that gains from the old rule is a caller deliberately layering partial objects onto one instance; I consider that unlikely, but it is probably worth a quick search of the callers before this goes in.

The simplest repair on paper is to set all ten fields to 0 at the top of the method and leave the conditional reads alone. I decide against it for two reasons. It creates a second list of the same fields, and a switch added later to the reads but forgotten in the reset would quietly bring the stale value back. It also drops every field to 0 for a moment before refilling it, so a read from another thread during a refresh could see a switch as 0 when both the old and the new response set it.

Instead I give the lookup a single home: a small private static method, readSwitch, takes the accessor and a key and returns the int if the key is there and 0 if it is not. Each field is then assigned exactly once, unconditionally, from that method. Mapping and fallback sit on the same line, so a new switch cannot get one without the other. It also shortens ten repeated blocks in which the key had to be typed twice, once in the check and once in the read, where a typo in either would have gone unnoticed.

For keys that are present nothing moves. The same has check guards the same getInt call, with the same key strings and in the same order, and no value is validated or clamped, so a 2 or a -1 still lands in the field as sent. How the accessor treats a key that exists but carries a null or a non-numeric value is its own affair; whatever getInt does there today, it still does. I am deliberately not folding such a case into the 0 fallback, since that would be a separate decision about malformed input.

Two comments become false and need to follow. The summary at the top says an absent switch is left unchanged, and the one on parseJson says it keeps its earlier value. Both should state that a missing key yields 0, and the method comment should say why, so that nobody restores the conditional assignment as an apparent optimisation.

A test should parse twice on one instance. The first object sets all ten keys to distinct non-zero numbers, which also pins each key to its field; the second is empty, and every getter should then return 0. A second test mixes the two, keeping one key with a changed value and leaving the rest out, to show that present keys are still taken from the latest object. Parsing an empty object on a new instance should keep giving zeros throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of integer feature switches from a server JSON object, each stored under a field
  * name that differs from its JSON key. parseJson maps keys such as "room_live_gift_off" to
- * liveGiftSwitch and "off" to offSwitch, and leaves any absent switch unchanged, which is 0 on a
+ * liveGiftSwitch and "off" to offSwitch, and sets any absent switch to 0, the value it has on a
  * new instance. The getters return the raw ints without interpreting them. The ten fields are
  * parceled in alphabetical field order, which differs from the order parseJson reads them.
  */
@@ -107,52 +107,32 @@
 
     /**
      * Each of the ten keys is optional and copied as a plain int. No value is checked, so any
-     * integer from the server is kept as it is, and a switch whose key is missing keeps its
-     * earlier value.
+     * integer from the server is kept as it is. A switch whose key is missing goes back to 0, so
+     * that parsing into a used instance leaves nothing behind from the earlier object.
      */
     @Override
     public void parseJson(JsonAccessor json) {
 
-        if(json.has("room_live_gift_off")){
+        liveGiftSwitch = readSwitch(json, "room_live_gift_off");
+        yyRoomSwitch = readSwitch(json, "yyroom_off");
+        chinaunicomRingSwitch = readSwitch(json, "chinaunicom_ring");
+        advertsWallLimeiSwitch = readSwitch(json, "advertsWall_limei");
+        kgeStoreSwitch = readSwitch(json, "kgestore_off");
+        mallSwitch = readSwitch(json, "mall_off");
+        offSwitch = readSwitch(json, "off");
+        advertsYouMengSwitch = readSwitch(json, "adverts_youmeng");
+        bigEventSwitch = readSwitch(json, "bigEvent_off");
+        musicGuideSwitch = readSwitch(json, "musicGuide_off");
+    }
 
-            liveGiftSwitch=json.getInt("room_live_gift_off");
+    /**
+     * Returns the int stored under the key, or 0 when the object does not have the key.
+     */
+    private static int readSwitch(JsonAccessor json, String key) {
+        if (json.has(key)) {
+            return json.getInt(key);
         }
-        if(json.has("yyroom_off")){
-            yyRoomSwitch=json.getInt("yyroom_off");
-        }
-
-        if (json.has("chinaunicom_ring")){
-            chinaunicomRingSwitch=json.getInt("chinaunicom_ring");
-        }
-
-        if (json.has("advertsWall_limei")){
-            advertsWallLimeiSwitch=json.getInt("advertsWall_limei");
-        }
-
-        if (json.has("kgestore_off")){
-            kgeStoreSwitch=json.getInt("kgestore_off");
-        }
-
-        if(json.has("mall_off")){
-            mallSwitch=json.getInt("mall_off");
-        }
-
-        if(json.has("off")){
-            offSwitch=json.getInt("off");
-        }
-
-        if(json.has("adverts_youmeng")){
-            advertsYouMengSwitch=json.getInt("adverts_youmeng");
-        }
-
-        if(json.has("bigEvent_off")){
-            bigEventSwitch=json.getInt("bigEvent_off");
-        }
-
-        if(json.has("musicGuide_off")){
-            musicGuideSwitch=json.getInt("musicGuide_off");
-        }
-
+        return 0;
     }
 
     public SystemSwitchModel() {
